Resetting the PIN change flow does not stop an OTP or PIN change request that is still running. If an OTP confirmation succeeds after the reset, a PIN change is sent from the half-emptied state. The new PIN, the OTP, the CVV2 and the PIN change loading flag also survive the reset. In addition, a repeated continue or resend starts a second request beside the first.

Make a reset abandon the running request and clear those leftovers. While one OTP or PIN change request runs, ignore further ones, including direct calls. Error and success texts should still survive a reset.

The three requests of this flow, sending the OTP, confirming it and changing the PIN, each start with a bare viewModelScope.launch. Nothing keeps the Job that launch returns, so no other part of the class can tell that a request is running, and nothing can stop one. That single omission is behind both the reset problem and the problem of repeated presses.

The reset problem is the worse of the two. resetFlow clears otpVerified and then empties part of the state, but a confirmOtp coroutine that is waiting for the repository continues as if nothing happened. On success it calls setOtpVerified(true) and then changePin with whatever state.value holds at that moment. The flow that the user abandoned therefore continues by itself, and it marks the fresh flow as verified.

Take card number 1234567812345678, current PIN 1234 and new PIN 5678, with a confirmation in flight when resetFlow runs. The reset sets cardNumber and currentPin to empty strings, while newPin is not part of the copy and stays 5678. When the confirmation succeeds, the present code builds a ChangePin1RequestModel from an empty card number, an encrypted empty PIN and an encrypted 5678, and sends it. With the new code the confirmation is cancelled by the reset, so otpVerified stays false and no PIN change is sent.

The ViewModel outlives the individual screens. The card screen and the new PIN screen both take it from the same navigation graph, so anything left over from one attempt is there for the next one. This is why I also extend the reset to newPin, otp and cvv2. They are typed values of the abandoned attempt, just like currentPin, which is already cleared.

isLoading has to join them for a more technical reason. Today the changePin coroutine always switches the flag off when its answer arrives, even after a reset. Once the reset cancels that coroutine, nobody else would do it, and the flag would stay true. otpLoading is already set to false in the reset, so the other two requests need nothing extra there.

I deliberately leave error and success out of the reset. A screen may well call resetFlow right after a finished change while it is still showing the server's message, and clearing the text would take that message away. cardList and isLoadingCards stay out too, because loading the cards is not a step of the PIN change and its request is not cancelled here. The comment above resetFlow has to name exactly these four fields from now on.

Repeated requests are the second half. If confirmOtp is called twice in quick succession, the present code launches two coroutines, and each successful one goes on to send its own PIN change. Two quick resends are similar: two OTP requests run side by side, and the stored key is the one from whichever answer comes last, which need not belong to the newest code. With one slot for the running request, the second call returns at once and only the first one reaches the repository.

I considered cancelling the older request and letting the newer one win. For a resend that would be tolerable, but for a PIN change it is wrong: the server may already have processed the first request, and a second one would then carry an outdated current PIN. Ignoring the newcomer is the safe rule for all three, and one rule is easier to follow than three. I also considered testing isLoading and otpLoading instead of holding a Job. The flags could block a second press, but they cannot stop a coroutine, so the reset would still need the Job.

The slot creates one complication. confirmOtp ends by changing the PIN, and at that point its own Job is still active. If it called the public changePin, the request would be ignored as a second one and the PIN would never change. I therefore move the body of changePin into a private suspend function, sendPinChange. The public changePin starts it through launchFlowRequest, while confirmOtp calls it directly inside the request that already runs. This also means that a reset during the second half of the chain cancels the right coroutine.

Cancelling the Job is not quite enough by itself. The repository reports failures as Result.Error, so it probably catches exceptions, and it may catch the CancellationException as well. The cancelled coroutine would then receive an ordinary error and write it into the fresh state. awaitFlowAnswer closes that gap: it runs the repository call and then calls ensureActive on the current context, which throws if the Job was cancelled in the meantime. All three calls go through it, so the rule is stated once.

resendOtp needs its own check, because it does two things: it requests a code and then clears the typed one. If only the request were ignored, the typed OTP would vanish although no new code is on its way. The early return skips both steps. requestOtp, confirmOtp and changePin keep their signatures, so existing calls compile as before. The difference that callers notice is that such a call does nothing while another of these requests runs.

There is a limit that I accept. Cancelling the coroutine does not take back a request that the server has already received, so a PIN change that was abandoned late may still take effect. Today its answer would at least end up in the success or error text of whatever flow is then on the screen, where it would look like the result of the new attempt. I prefer to drop it, since the user has left that attempt and the message would be misleading.

A reset followed at once by a new request also works. cancel makes isActive false immediately, even if the old coroutine has not finished unwinding, so the next launchFlowRequest finds the slot free. The old coroutine then hits either its own cancellation or the ensureActive check and writes nothing. Normal completion needs no clean-up either, because a finished Job is not active.

Tests should use a fake CardRepo whose answers can be held back. The first should hold confirmOTP, call resetFlow, release a success and check that changePin1 is never called; a variant in which the fake swallows the cancellation and returns an error should leave the error text untouched. Another should call confirmOtp twice and expect one confirmation and one PIN change, which also proves that the chain is not blocked by its own slot. A last one should reset during a held changePin1 and check that isLoading is false and that newPin, otp and cvv2 are empty. The OTP send reads the user id from G.session, so covering it probably requires a prepared session.

@@ -4,7 +4,8 @@
  * Input setters copy values into an immutable ChangePinState kept in a MutableStateFlow and
  * exposed read-only as state. One-off messages, generated contracts and close signals go out
  * through events. onContinue branches on the current step: GET_PIN requests an OTP and stores the
- * returned key, and GET_OTP confirms it with that key, marks it verified and calls changePin.
+ * returned key, and GET_OTP confirms it with that key, marks it verified and sends the PIN change.
+ * Only one of these requests runs at a time, and resetFlow cancels the one that is running.
  * Repository errors and server messages go into the state's error and success fields, not into
  * events.
  */
@@ -34,6 +35,9 @@
 import ir.velvarex.bjt.data.card.repo.CardRepo
 import ir.velvarex.bjt.data.common.Result
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -66,16 +70,26 @@
     // ContractGenerator.generate along with the card number.
     private var selectedIndex = -1
 
-    // The flag is cleared at once, but the state reset runs in a coroutine. newPin, otp, cvv2,
-    // error, success, cardList and the loading flags are not in the copy, so they keep their
-    // values.
+    // The OTP or PIN change request started last. Loading the cards is not tracked here, because
+    // it is not a step of the PIN change itself.
+    private var flowJob: Job? = null
+
+    // The running request is cancelled and the flag is cleared at once, but the state reset runs
+    // in a coroutine. error, success, cardList and isLoadingCards are not in the copy, so they
+    // keep their values.
     fun resetFlow() {
+        flowJob?.cancel()
         otpVerified = false
         viewModelScope.launch {
             updateState {
                 copy(
                     step = ChangePinStep.GET_CARD_DATA
+                    // A cancelled request no longer switches its own loading flag off.
+                    , isLoading = false
                     , otpLoading = false
+                    , newPin = ""
+                    , otp = ""
+                    , cvv2 = ""
                     , currentPin = ""
                     , headerType = "0"
                     , cardNumber = ""
@@ -126,8 +140,11 @@
     }
 
     // requestOtp only launches a coroutine, so clearOtp runs on the current state before the send
-    // request finishes.
+    // request finishes. While another request runs, nothing is sent and the typed OTP is kept.
     fun resendOtp() {
+        if (isFlowRequestRunning()) {
+            return
+        }
         requestOtp(silent = true)
         state.value.clearOtp()
     }
@@ -263,53 +280,63 @@
         }
     }
 
+    private fun isFlowRequestRunning(): Boolean = flowJob?.isActive == true
+
+    // Starts an OTP or PIN change request, or does nothing if one is still running.
+    private fun launchFlowRequest(request: suspend () -> Unit) {
+        if (isFlowRequestRunning()) {
+            return
+        }
+        flowJob = viewModelScope.launch { request() }
+    }
+
+    // Returns the repository's answer only if the flow was not reset while waiting for it. The
+    // explicit check also covers a repository that turns the cancellation into an error result.
+    private suspend fun <T> awaitFlowAnswer(call: suspend () -> T): T {
+        val answer = call()
+        currentCoroutineContext().ensureActive()
+        return answer
+    }
+
     fun changePin(cardNumber: String, newPin: String, currentPin: String) {
-        viewModelScope.launch {
-            // isLoading is separate from otpLoading, which is used by the OTP request and confirm
-            // calls.
-            updateState {
-                copy(isLoading = true)
-            }
-            // Both PINs are encrypted before the request model is built; the raw values stay in
-            // state.
-            val encryptedOldPin = PinEncryptor.encrypt(currentPin)
-            val encryptedNewPin = PinEncryptor.encrypt(newPin)
-            val changePinRequestModel =
-                ChangePin1RequestModel(
-                    cardNumber,
-                    encryptedOldPin,
-                    encryptedNewPin
-                )
-            when (val result = repository.changePin1(changePinRequestModel)) {
-                is Result.Success -> {
-                    updateState {
-                        copy(isLoading = false)
-                    }
-                    // The server's message goes into the success field of state, not into events.
-                    emitSuccess(
-                        (result.data as ChangePin1ServerModel).message
-                    )
-                }
-
-                is Result.Error -> {
-                    updateState {
-                        copy(isLoading = false)
-                    }
-                    setError(result.error.actionMessage)
-                }
+        launchFlowRequest { sendPinChange(cardNumber, newPin, currentPin) }
+    }
+
+    // confirmOtp calls this directly, because its own request is still running at that point and
+    // launchFlowRequest would ignore a second one.
+    private suspend fun sendPinChange(cardNumber: String, newPin: String, currentPin: String) {
+        // isLoading is separate from otpLoading, which is used by the OTP request and confirm
+        // calls.
+        updateState { copy(isLoading = true) }
+        // Both PINs are encrypted before the request model is built; the raw values stay in
+        // state.
+        val encryptedOldPin = PinEncryptor.encrypt(currentPin)
+        val encryptedNewPin = PinEncryptor.encrypt(newPin)
+        val changePinRequestModel =
+            ChangePin1RequestModel(cardNumber, encryptedOldPin, encryptedNewPin)
+        when (val result = awaitFlowAnswer { repository.changePin1(changePinRequestModel) }) {
+            is Result.Success -> {
+                updateState { copy(isLoading = false) }
+                // The server's message goes into the success field of state, not into events.
+                emitSuccess((result.data as ChangePin1ServerModel).message)
+            }
+
+            is Result.Error -> {
+                updateState { copy(isLoading = false) }
+                setError(result.error.actionMessage)
             }
         }
     }
 
     fun confirmOtp(otpKey: String, otp: String) {
-        viewModelScope.launch {
+        launchFlowRequest {
             updateState {
                 copy(otpLoading = true)
             }
             val confirmOtpRequestModel = ConfirmOTPRequestModel(otpKey, otp)
             // This sends the key saved from the last successful requestOtp together with the OTP
             // typed by the user.
-            when (val result = repository.confirmOTP(confirmOtpRequestModel)) {
+            when (val result = awaitFlowAnswer { repository.confirmOTP(confirmOtpRequestModel) }) {
                 is Result.Success -> {
                     val confirmOtpData =
                         (result.data as ConfirmOTPServerModel).data
@@ -321,12 +348,16 @@
                     updateState {
                         copy(otpLoading = false)
                     }
-                    // The flag is set before changePin is called, so if the change fails, the next
-                    // onContinue retries changePin directly.
+                    // The flag is set before the PIN change is sent, so if the change fails, the
+                    // next onContinue retries changePin directly.
                     setOtpVerified(true)
                     // Uses the card number and PINs from the current state, not any arguments, so
                     // the request uses whatever the user entered last.
-                    changePin(state.value.cardNumber, state.value.newPin, state.value.currentPin)
+                    sendPinChange(
+                        state.value.cardNumber,
+                        state.value.newPin,
+                        state.value.currentPin
+                    )
                 }
 
                 is Result.Error -> {
@@ -346,18 +377,15 @@
     // silent only controls the otp_sent_success message. Loading flags, error text and the stored
     // key are handled the same way in both modes.
     fun requestOtp(silent: Boolean) {
-        viewModelScope.launch {
+        launchFlowRequest {
             updateState {
                 copy(otpLoading = true)
             }
             when (
                 val result =
-                    repository.sendOTP(
-                        OTPRequestModel(
-                            G.session.user()
-                                .userId()
-                        )
-                    )
+                    awaitFlowAnswer {
+                        repository.sendOTP(OTPRequestModel(G.session.user().userId()))
+                    }
             ) {
                 is Result.Success -> {
                     val otpResponse =
